The login controller switches between the login, in-progress and forgot-password pages but keeps no record of how the user got to the current page. A back press cannot return the user to the page they came from. The only option is to finish the screen or rely on a single config flag. The current page is also lost when the activity is recreated. Back navigation should step through the pages the user actually left, without ever landing on the transient in-progress page, and the page state should survive recreation. This matters because the forgot-password page is reachable from several callbacks.

Today every page switch goes through showPage. It shows the page matching the step and hides the other two. It assigns currentPage, and then passes the page's title and step to the host when both a host and a current page exist. That is the only navigation state the controller holds: one reference to the last page shown. canGoBack answers a yes/no question from featureFlags.isBackAllowed() and currentPage.isInProgress(). Nothing in the controller can actually move the user back, and nothing remembers which page preceded the current one.

The practical gap shows up with the forgot-password page. It can be reached from onForgotPassword and from onHideProgress when help is supported. Once it is shown, the only ways back to the login page are callbacks that show it, such as onCloseListener, onError and isLoggingIn. A back press from the hosting fragment has nothing to ask the controller for. The fragment either finishes through onCancel, which calls host.finish, or does its own default handling. A second gap is recreation. currentPage is a plain field that starts null, so after the activity is rebuilt the user would land wherever the fragment first calls showPage. Probably that is the login page, even if they were halfway through the help flow.

I want the controller itself to own a small history of steps. Two alternatives are close at hand. The first is to let the host keep its own stack through the host.showPage calls it already receives. That would spread navigation rules across the fragment, and the fragment only sees steps after the controller has decided them. It also cannot tell whether a LOGIN arriving from onError is a retreat or a fresh start. The second is to reuse canGoBack. Its meaning is already fixed, though: "back is allowed by config, or the current page is in progress". Existing callers rely on that answer, so I leave it exactly as it is and add new entry points next to it.

The history is a Deque of LoginStep with the most recent step at the head. Recording happens at the start of showPage, before the pages change. showPage keeps its public signature and callers see no difference in which page ends visible or what the host is told. The body that toggles the three pages moves unchanged into a private method so that back navigation can show a page without recording it again.

The recording rules carry the design. If the requested step is already in the history, the user is returning to it. The history is unwound by popping down to and including that step, and nothing is pushed. If it is not in the history, the step of the page being left is pushed. That happens only when there is a current page, when that page is not the in-progress page, and when its step differs from the requested one. The in-progress page is never recorded because it is transient. Returning to it on back would show a spinner with no request behind it. A step the controller does not know is ignored for history, just as the page-toggling blocks show nothing for it.

Take the flow LOGIN, then IN_PROGRESS, then onError back to LOGIN. Without the unwinding rule the history would end up holding LOGIN, and a back press from the login page would "return" to the login page. With unwinding, leaving LOGIN pushes LOGIN. Leaving IN_PROGRESS pushes nothing, and requesting LOGIN again pops it, so the history is empty and back reports nothing to do. Calling showPage for the page already shown is also common. isLoggingIn, for example, shows LOGIN every time it is asked. In that case the leaving step equals the requested step and nothing is pushed.

The first concrete example is the login page followed by onForgotPassword. Under the present lines, currentPage becomes the forgot-password page and a back press has nothing to ask. Under the new lines, the history holds LOGIN. navigateBack pops it, shows the login page with animate false (the same value onCloseListener passes) and returns true. A second navigateBack finds the history empty and returns false, so the fragment can fall back to finishing. hasPreviousPage answers the same question without acting. The login page's presenter still gets updateErrorVisibility, because the shared page-toggling body runs for back navigation too.

navigateBack refuses while the in-progress page is showing, even if the history holds LOGIN. Interrupting a running login by swapping pages would leave the request running with the progress page hidden. The controller does not cancel that request, so the decision belongs to the caller.

For recreation I add saveState and restoreState taking a Bundle. I store steps as their position in a fixed array of the three known steps rather than relying on LoginStep being an enum or Serializable. Every step in that array is compared with equals, the same way attachPage and showPage already compare steps. The current step goes under one key as an int, and the history goes under another as an int array in head-first order. Restore rebuilds it with addLast so the order survives.

The in-progress page is saved as LOGIN. This controller does not resume the request behind it, and probably nothing else does after recreation. Restoring a spinner with nothing driving it would strand the user. On the restore side the saved history may then still contain LOGIN, which would clash with the restored current page. So restoreState clears currentPage and goes through showPage, whose unwinding rule pops LOGIN out of the history. Clearing currentPage first also prevents any stale page from being pushed.

For the second example, the controller is on the forgot-password page with LOGIN in the history. saveState writes the current step as index 2 and the history as an array holding 0. restoreState rebuilds the history with LOGIN and shows FORGOT_PASSWORD without animation. A later navigateBack returns to the login page. If instead the controller was on the in-progress page with LOGIN in the history, the saved current step is index 0. Restoring it pops LOGIN, leaving an empty history and the login page shown.

Indexes outside the array are skipped on restore, and a missing current-step key (read as -1) leaves the pages untouched. restoreState must run after the pages are attached, because showing a page calls showView on views bound in attachPage. I say so in its comment. A protected clearHistory lets a subclass drop the history when it restarts the flow. LoginPresenter, which already calls getLoginPage().resetFlow(), is the likely user, but that wiring still has to be checked there and is not part of this change.

Some comments need updating. The doc on currentPage says it is null until the first showPage call, and that stays true because restoreState goes through showPage. The class header gains a sentence about the history and back navigation. The comment inside the page-toggling body about the host being told nothing when no page is shown still holds, because that logic moves unchanged.

The new imports are android.os.Bundle and java.util's ArrayDeque and Deque. Tests should cover these cases:
- LOGIN then FORGOT_PASSWORD then navigateBack shows LOGIN and returns true, and a second call returns false.
- LOGIN, IN_PROGRESS, LOGIN leaves hasPreviousPage false.
- navigateBack returns false while the in-progress page shows.
- Repeated showPage of the same step records nothing.
- A save/restore round trip preserves both the current page and the history.
- An in-progress page is restored as the login page with an empty history.

@@ -5,12 +5,15 @@
  * forgot-password page gets it as host, so their callbacks come back here. Most callbacks end in
  * showPage, which shows the page for the step, hides the others, records currentPage and then
  * passes the title and step to the host. Host-dependent calls are skipped, or return null, until
- * setHost supplies a host.
+ * setHost supplies a host. showPage also records which pages the user left, so navigateBack can
+ * return to the previous one; the in-progress page is never recorded, and saveState/restoreState
+ * carry the current page and that history across recreation.
  */
 package com.lanvonex.core.component.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,7 +24,22 @@
 import app.platform.AlertDialogProvider;
 import app.platform.StringProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class LoginController implements LoginView2.Listener2, LoginView.Host {
+
+    private static final String STATE_CURRENT_STEP = "login_controller_current_step";
+    private static final String STATE_HISTORY = "login_controller_history";
+
+    /**
+     * The steps this controller has pages for; saved state stores a step as its position here.
+     */
+    private static final BaseLoginView.LoginStep[] KNOWN_STEPS = {
+            BaseLoginView.LoginStep.LOGIN,
+            BaseLoginView.LoginStep.IN_PROGRESS,
+            BaseLoginView.LoginStep.FORGOT_PASSWORD
+    };
 
     private final AlertDialogProvider browserNavigator;
 
@@ -35,6 +53,12 @@
      * host update in showPage both handle null.
      */
     private BaseLoginView currentPage = null;
+
+    /**
+     * Steps of the pages left through showPage, most recent first. The in-progress page is never
+     * recorded, and showing a step that is already recorded drops it and everything above it.
+     */
+    private final Deque<BaseLoginView.LoginStep> history = new ArrayDeque<>();
 
     /**
      * Null until setHost is called, so every method below that uses the host checks it first.
@@ -166,6 +190,13 @@
         return loginPage;
     }
 
+    /**
+     * Forgets every recorded page, so navigateBack reports false until another page is left.
+     */
+    protected void clearHistory() {
+        history.clear();
+    }
+
     public BaseLoginView getCurrentPage() {
         return currentPage;
     }
@@ -182,6 +213,101 @@
     }
 
     public void showPage(BaseLoginView.LoginStep step, boolean animate) {
+        recordHistory(step);
+        applyPage(step, animate);
+    }
+
+    /**
+     * True when navigateBack would move to an earlier page: something is recorded and the
+     * in-progress page is not the one showing.
+     */
+    public boolean hasPreviousPage() {
+        return !history.isEmpty() && currentPage != inProgressPage;
+    }
+
+    /**
+     * Returns to the page shown before the current one and reports true, or does nothing and
+     * reports false when there is no earlier page or the in-progress page is showing, so the
+     * caller can fall back to its own back handling.
+     */
+    public boolean navigateBack() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        applyPage(history.pop(), false);
+        return true;
+    }
+
+    /**
+     * Writes the current page and the history into outState.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPage != null) {
+            // The request behind the in-progress page is not resumed by this controller, so that
+            // page is saved as the login page.
+            BaseLoginView.LoginStep step = currentPage == inProgressPage
+                    ? BaseLoginView.LoginStep.LOGIN : currentPage.getStep();
+            int index = indexOfStep(step);
+            if (index >= 0) {
+                outState.putInt(STATE_CURRENT_STEP, index);
+            }
+        }
+        int[] steps = new int[history.size()];
+        int count = 0;
+        for (BaseLoginView.LoginStep step : history) {
+            steps[count++] = indexOfStep(step);
+        }
+        outState.putIntArray(STATE_HISTORY, steps);
+    }
+
+    /**
+     * Rebuilds the history and shows the saved page without animation. Call it after the pages
+     * are attached; a null bundle or unknown saved values are ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        history.clear();
+        int[] steps = savedState.getIntArray(STATE_HISTORY);
+        if (steps != null) {
+            for (int index : steps) {
+                if (index >= 0 && index < KNOWN_STEPS.length) {
+                    history.addLast(KNOWN_STEPS[index]);
+                }
+            }
+        }
+        int current = savedState.getInt(STATE_CURRENT_STEP, -1);
+        if (current >= 0 && current < KNOWN_STEPS.length) {
+            // No page counts as being left here, so only the unwinding part of the history
+            // bookkeeping applies to the restored step.
+            currentPage = null;
+            showPage(KNOWN_STEPS[current], false);
+        }
+    }
+
+    private void recordHistory(BaseLoginView.LoginStep step) {
+        if (indexOfStep(step) < 0) {
+            return;
+        }
+        if (history.contains(step)) {
+            // Returning to a recorded page unwinds the history down to and including it.
+            BaseLoginView.LoginStep popped;
+            do {
+                popped = history.pop();
+            } while (!popped.equals(step));
+            return;
+        }
+        if (currentPage == null || currentPage == inProgressPage) {
+            return;
+        }
+        BaseLoginView.LoginStep leaving = currentPage.getStep();
+        if (indexOfStep(leaving) >= 0 && !leaving.equals(step)) {
+            history.push(leaving);
+        }
+    }
+
+    private void applyPage(BaseLoginView.LoginStep step, boolean animate) {
         // Each of the three blocks either shows its page or hides it, so only the page for the
         // step ends visible and currentPage points to it.
         if (step.equals(BaseLoginView.LoginStep.LOGIN)) {
@@ -231,6 +357,15 @@
         }
     }
 
+    private static int indexOfStep(BaseLoginView.LoginStep step) {
+        for (int i = 0; i < KNOWN_STEPS.length; i++) {
+            if (KNOWN_STEPS[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Implemented by the screen that owns the pages; the controller only calls it while setHost
      * has supplied one.
